The settings menu keeps its titles in one array and the screens they open in a separate switch in the click handler. The only link between the two is the row position, and a comment warns that they must stay in the same order. Adding, removing or reordering an entry therefore means two matching edits, and a mismatch silently opens the wrong screen. I want each menu entry to declare its title and its target screen together, in one place, so that the menu cannot drift out of step. What the user sees and where each row leads should stay exactly as it is today.

Right now `onCreate` builds `menuItems` as a literal array of five strings read from resources. These are the device configuration headline, the language headline, the dummy mode headline, the version info text and the setup wizard text. The item click listener then switches on `position`. Cases 0 to 4 each create an `Intent` for a different activity: `DeviceConfigActivity`, `LanguageActivity`, `DummyModeActivity`, `InfoVersionActivity` and `WelcomeActivity`. A comment above the list setup says the title order must match the case numbers, because the position is the only link between a title and its screen.

That comment marks the weak spot. The menu is described twice, and the two descriptions are joined only by convention. Suppose someone inserts a new entry between language and dummy mode but forgets to renumber the switch. Every row from that point on opens the screen meant for the row below it. Nothing catches this at compile time. A position with no case also leaves `intent` as null, and `startActivity` is then called with null. Today that cannot happen, since there are exactly five titles and five cases, but it becomes possible the moment the two lists disagree.

The feature I want is a single declarative table of menu entries. Each entry holds the string resource id of its title and the class of the activity it opens. I add a small private static nested class, `MenuEntry`, with those two final fields, and a `private static final MenuEntry[] MENU_ENTRIES` on the activity listing the five entries in the current order. The titles array is then derived from the table in `onCreate` with a loop over `MENU_ENTRIES`, calling `getResources().getString` on each title resource id. The click handler simply builds `new Intent(SettingsActivity.this, MENU_ENTRIES[position].targetActivity)`.

The code suggests a few other ways to do this, and I reject them. I could keep the switch and add a default case that re-enables the list and returns. That only softens the symptom, because the order still has to be kept in sync by hand. I could also map titles to classes by comparing the clicked string. That breaks as soon as two languages share a title or a translation changes, and it depends on display text, which is worse than depending on position. With the table, position still indexes the entry, but titles and targets come from the same element, so they cannot disagree.

The target field is typed as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, and the looser bound avoids an assumption about the hierarchy of the five screens. Those screens probably all extend `ImmersiveActivity`, but that still has to be checked, and the `Intent` call does not need it. The resource ids are plain ints from `R.string`, so the static table needs no context. The strings are resolved in `onCreate` as before, and the locale therefore still applies at the moment the screen is built.

The comments need attention too. The comment about keeping the order in sync becomes false. I replace it with a note that each row shows the entry at the same position in `MENU_ENTRIES`, so the handler can look up the target directly. The comment saying positions 0 to 4 are handled, one per title, also goes. The setup wizard remark moves next to its entry in the table. The worked example stays in the handler: position 3 is the fourth row, and it still opens the version info screen, since `MENU_ENTRIES[3]` is the `InfoVersionActivity` entry.

Here are two concrete cases. Tapping position 0 today disables the list, hits case 0, creates an intent for `DeviceConfigActivity`, starts the screen without animation and finishes. With the table, `MENU_ENTRIES[0]` carries `R.string.device_config_activity_headline` and `DeviceConfigActivity.class`, which gives the same title and the same target. Tapping position 4 today hits case 4 and opens `WelcomeActivity`, and `MENU_ENTRIES[4]` pairs the setup wizard string with `WelcomeActivity.class`, so the result is identical. The sequence around the lookup does not change: `setEnabled(false)`, `startActivity`, `overridePendingTransition(0, 0)` and `finish()`.

The edge cases are small. The adapter receives an array built from the table, so the number of rows always equals `MENU_ENTRIES.length`. The list has no header or footer views, so `position` always falls inside the table. The out-of-range null intent that could arise from a mismatched switch is no longer possible by construction. The adapter itself stays a `String` adapter and needs no change, and the back, home and return handlers are untouched.

Callers are not affected. `DeviceConfigActivity` and `WelcomeActivity` start this screen with a plain intent and no extras, and nothing about how the screen is launched or what it returns to changes. No public or protected name is renamed. The new class and field are private, and the click handler names `clickHome_SettingsActivity` and `clickReturn_SettingsActivity`, which layouts probably bind to, stay as they are. No new imports are needed, because `Intent` is already imported and `Class<?>` is in `java.lang`.

A test should pin down the mapping itself. For each position from 0 to 4, it should check that the row's text equals the resource string of the expected title. It should also check that a click starts an intent whose component is the expected activity, in the current order: device configuration, language, dummy mode, version info, welcome. A second check should confirm that the list's adapter count equals the number of table entries. That would catch anyone who later appends a title without a target, or the reverse.

@@ -22,6 +22,16 @@
 public class SettingsActivity extends ImmersiveActivity {
 	
 	private static final String logTag = SettingsActivity.class.getSimpleName();
+	
+	// Every menu row in display order, each with its title and the screen it opens.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.device_config_activity_headline, DeviceConfigActivity.class),
+			new MenuEntry(R.string.language_activity_headline, LanguageActivity.class),
+			new MenuEntry(R.string.dummy_mode_activity_headline, DummyModeActivity.class),
+			new MenuEntry(R.string.info_activity_version_info, InfoVersionActivity.class),
+			// The setup wizard entry opens the welcome screen.
+			new MenuEntry(R.string.settings_activity_setup_wizard, WelcomeActivity.class)
+	};
 	
 	private void navigateToDeviceSelect () {
 		startActivity(new Intent(SettingsActivity.this, DeviceSelectActivity.class));
@@ -59,17 +69,14 @@
 		// Build the layout
 		setContentView(R.layout.settings_activity);
 		
-		// Initialize the menu items
-		final String[] menuItems = {
-				getResources().getString(R.string.device_config_activity_headline),
-				getResources().getString(R.string.language_activity_headline),
-				getResources().getString(R.string.dummy_mode_activity_headline),
-				getResources().getString(R.string.info_activity_version_info),
-				getResources().getString(R.string.settings_activity_setup_wizard)
-		};
+		// Initialize the menu items from the entry table
+		final String[] menuItems = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menuItems[i] = getResources().getString(MENU_ENTRIES[i].titleResId);
+		}
 		
-		// The title order must match the case numbers in the click handler below, since only the
-		// position links a title to its screen.
+		// Each row shows the title of the entry at the same position in MENU_ENTRIES, so the click
+		// handler below can look up the target screen directly.
 		final ListView settingsList = findViewById(R.id.listViewSettings_SettingsActivity);
 		final SettingsListAdapter settingsListAdapter = new SettingsListAdapter(this, R.layout.text_item, menuItems);
 		settingsList.setAdapter(settingsListAdapter);
@@ -79,27 +86,8 @@
 				// Disabled on the first tap so a quick second tap cannot start another screen
 				// before this one finishes.
 				settingsList.setEnabled(false);
-				Intent intent = null;
 				// Example: tapping the fourth row (position 3) opens the version info screen.
-				// Positions 0 to 4 are handled, one per title.
-				switch (position) {
-				case 0:
-					intent = new Intent(SettingsActivity.this, DeviceConfigActivity.class);
-					break;
-				case 1:
-					intent = new Intent(SettingsActivity.this, LanguageActivity.class);
-					break;
-				case 2:
-					intent = new Intent(SettingsActivity.this, DummyModeActivity.class);
-					break;
-				case 3:
-					intent = new Intent(SettingsActivity.this, InfoVersionActivity.class);
-					break;
-				case 4:
-					// The setup wizard entry opens the welcome screen.
-					intent = new Intent(SettingsActivity.this, WelcomeActivity.class);
-					break;
-				}
+				Intent intent = new Intent(SettingsActivity.this, MENU_ENTRIES[position].targetActivity);
 				startActivity(intent);
 				overridePendingTransition(0, 0);
 				finish();
@@ -158,4 +146,18 @@
 		private CustomTextView itemText;
 	}
 	
+	/**
+	 * One settings menu row: the string resource of its title and the screen it opens.
+	 */
+	private static class MenuEntry {
+		
+		private final int titleResId;
+		private final Class<?> targetActivity;
+		
+		private MenuEntry (int titleResId, Class<?> targetActivity) {
+			this.titleResId = titleResId;
+			this.targetActivity = targetActivity;
+		}
+	}
+	
 }
